The device catalog can only be searched by the name a device advertises. Code that holds a profile's connect name instead, such as "MZ512", gets nothing back, although the catalog already stores that name. Please make profiles findable by connect name, ignoring case but matching the whole name. Some connect names belong to several profiles, so a caller must be able to get all matches in catalog order, or ask for a single profile and get one only when the name is unambiguous. Unknown names give an empty or null result. Lookups by advertised name must behave exactly as they do now.

Today the catalog answers one question only: which profile belongs to this advertised name. findDevice walks the entries and returns the first whose key is a prefix of the incoming name, after lowercasing both sides with Locale.ROOT. The key is the scan prefix. The connect name sits inside each profile as plain data, and nothing in the lookup reads it.

The comment inside findDevice spells out the consequence. The name "MZ512" matches nothing, because connect names are not keys, and the result is null. That is correct for a function about scanned names, but it leaves no route from a connect name to its profile unless that name happens to start with a key. The map is private, so a caller cannot search the values either. The information is there and cannot be reached.

The obvious shortcut is to let findDevice fall back to connect names when no key matches. I decide against it. Existing callers treat null as meaning that the advertised name is not supported; the pump stand-in, for example, defaults usesNewProtocol to true when it gets null. A fallback would silently turn some of those nulls into profiles, so the advertised-name lookup has to keep its present answers and the new question needs its own functions.

A second shortcut is to add the connect names as extra keys in the same map. That fails on the data. The entries yyA001 and yyA011 both carry the connect name "DQE209", and a map holds one value per key, so the later entry would replace the earlier. It would also subject connect names to prefix matching, and the rule that no key is a prefix of another would have to be checked again for every alias.

The shared "DQE209" is the fact that shapes the result type. The two profiles are not interchangeable: yyA011 has a fourth mode and a default speed of 4, where yyA001 has three modes and a default of 3. If I return just the first match, a yyA011 device is offered yyA001's modes and nobody is told that a guess was made. So the basic lookup, findDevicesByConnectName, returns a list of every match.

Many callers will still want one profile, because they are about to open one control screen. If each of them has to reduce the list alone, taking the first element is the tempting mistake. I therefore add findDeviceByConnectName beside it, built on singleOrNull, which gives the profile when there is exactly one and null when there are none or several. Null then covers two situations, and a caller that must tell them apart can ask for the list.

For matching I compare whole names and ignore case. A key is written as a prefix because an advertised name may continue after it, as in the "MZA512-7F3A" example in the comment. The connect name is stored as a name in its own right, with nothing here suggesting that a suffix follows. Whole-name matching is the stricter reading, and it avoids inventing a prefix rule with its own shadowing problems. If real connection names do turn out to carry suffixes, this has to be revisited, and that is worth checking on hardware.

Underneath both functions I put a second lazy value, profilesByConnectName, which groups the catalog's values by their lowercased connect name. Grouping says directly that one name can own several profiles, and groupBy keeps the encounter order, so the list for a shared name follows the catalog. A filter over all the values on each call would also work, but the grouped form makes the sharing visible and turns each query into one map access. It is derived from the catalog, so a new entry needs no second registration.

The casing rule should not exist in two slightly different versions. I move the lowercase call with Locale.ROOT into a small private helper, foldCase, and use it in findDevice, in building the groups and in the connect name query. For findDevice this is the same expression on both sides of startsWith, so its results stay as they are. With the root locale, a phone set to a language with unusual casing rules still resolves the same names.

Take "MZ512" as the first example. Under the present lines findDevice("MZ512") is null, and it stays null. Under the new lines findDevicesByConnectName("MZ512") gives a list with the MZA512 profile alone, and findDeviceByConnectName("mz512") gives that same profile. With a suffix, as in "MZ512-7F3A", the list is empty and the single result is null, because the whole name has to match.

Take "dqe209" as the second. No scan key is a prefix of it, so findDevice returns null both before and after. The new list lookup returns two profiles, yyA001 first and yyA011 second, and the single lookup returns null because the name is ambiguous. An empty string finds no group, so it yields an empty list and null, in line with the null that findDevice already gives for an empty name.

Some entries, DB6030 among them, use one string as both key and connect name. That is harmless, because the two lookups read different fields and both lead to the same instance in the catalog. It does mean that findDevice can already succeed on a few connect names, which makes the failure on the others easy to overlook. I note this beside the map, and I mark the two DQE209 entries so that anyone editing one sees that the other shares its name.

Several comments become false with this and need to follow. The header calls findDevice the only entry point, the object's documentation calls it the only public function, and the catalog's documentation places the first access to the map inside findDevice. All three have to describe the connect name route as well. Building the groups may now be what first touches the map; since that happens through catalog.value, the map is still built once and reused.

A test should pin down the unique name in mixed case, the shared name with both profiles in catalog order, null from the single lookup for that shared name, and the empty results for an unknown, suffixed or empty name. It should also hold findDevice("MZ512") at null, so that nobody later merges the two lookups by accident. Comparing the connect name result with the findDevice result by identity would confirm that both serve the same instances. Existing callers need no change, since findDevice keeps its signature and its answers.

@@ -1,8 +1,11 @@
 /*
  * Maps an advertised device name to a fixed DeviceProfile describing how the app should present
  * and drive that device. Every profile lives in one read-only map, built the first time it is
- * needed and keyed by the prefix that a scanned name must start with. findDevice is the only entry
- * point: it lowercases the incoming name and walks the map in insertion order until a key matches.
+ * needed and keyed by the prefix that a scanned name must start with. There are two ways in.
+ * findDevice takes an advertised name, lowercases it and walks the map in insertion order until a
+ * key matches. findDevicesByConnectName and findDeviceByConnectName take a connection name and
+ * compare it as a whole. Profiles can share a connection name, so the former returns every match
+ * and the latter answers only when there is exactly one.
  * Each profile bundles its connection name, its selectable modes with string and icon resources,
  * its speed steps and default, the name of its control screen, and optional flags and icon or
  * power settings.
@@ -16,18 +19,24 @@
 /**
  * A singleton with no public mutable state, so every caller reads the same map. The catalog is
  * fixed in code and nothing here adds or removes entries at runtime, so supporting a new device
- * means adding a new entry to the map below. The only public function is findDevice. Callers get a
- * DeviceProfile or null and must handle the null case themselves, because no fallback profile is
- * supplied. All resource ids come from the app's generated R class, so each profile depends on
+ * means adding a new entry to the map below. The public functions are findDevice for advertised
+ * names, and findDevicesByConnectName and findDeviceByConnectName for connect names. When nothing
+ * fits, callers get null, or an empty list from findDevicesByConnectName, and must handle that
+ * case themselves, because no fallback profile is supplied.
+ *
+ * All resource ids come from the app's generated R class, so each profile depends on
  * those string, mipmap and drawable resources existing in the build.
  */
 object DeviceCatalog {
     /**
      * Wrapped in Kotlin's lazy, so the map and all of its Mode lists are built on the first access
-     * to catalog.value, inside findDevice, and then reused on every later call. The default lazy
-     * mode is synchronized, so concurrent first calls still build the map only once. Keeping the
-     * map private means callers cannot look up by exact key and have to use findDevice's prefix
-     * matching. Because the same Mode instances are shared by every lookup, any DeviceProfile or
+     * to catalog.value, whether that comes from findDevice or from building profilesByConnectName,
+     * and then reused on every later call. The default lazy mode is synchronized, so concurrent
+     * first calls still build the map only once. Keeping the map private means callers cannot look
+     * up by exact key and have to go through the functions below, which match a key as a prefix or
+     * a connect name as a whole.
+     *
+     * Because the same Mode instances are shared by every lookup, any DeviceProfile or
      * Mode that can be mutated would leak changes across callers, so profiles are best treated as
      * read-only.
      */
@@ -39,6 +48,11 @@
         // numeric order: yyA001 lists 1, 3, 2. Code must therefore not treat list position as the
         // id. Each defaultSpeed lies within its speedIds range of 9, 12, 15 or 19 steps. Arguments
         // left out take DeviceProfile's defaults.
+        //
+        // connectName does not have to be unique: yyA001 and yyA011 share one, so a connect name
+        // alone cannot always tell two devices apart. Some entries, such as DB6030, use the same
+        // string as key and as connect name. That is harmless, because findDevice reads only the
+        // keys and the connect name functions read only connectName.
         mapOf(
             "MZA512" to DeviceProfile(
                 scanName = "MZA512",
@@ -90,6 +104,7 @@
             ),
             "yyA001" to DeviceProfile(
                 scanName = "yyA001",
+                // Shared with yyA011, which has a fourth mode and a default speed of 4, not 3.
                 connectName = "DQE209",
                 modes = listOf(
                     Mode(1, R.string.mode_massage, R.mipmap.control_knead, R.mipmap.control_knead_selected),
@@ -107,6 +122,7 @@
             ),
             "yyA011" to DeviceProfile(
                 scanName = "yyA011",
+                // Shared with yyA001, which has only three modes and a default speed of 3, not 4.
                 connectName = "DQE209",
                 modes = listOf(
                     Mode(3, R.string.mode_cuiru2, R.mipmap.control_st209, R.mipmap.control_st209_selected),
@@ -345,19 +361,63 @@
         )
     }
 
+    /**
+     * The catalog's profiles grouped by connect name, with each name put through foldCase first.
+     * A group is a list because a connect name can belong to more than one profile; within a group
+     * the profiles keep the order they have in the catalog. The groups hold the same DeviceProfile
+     * instances that findDevice returns, so the two lookups cannot disagree about a device. It is
+     * derived from the catalog, so a new entry there needs no second registration here, and it is
+     * lazy too, so it is never built if nobody asks for a connect name.
+     */
+    private val profilesByConnectName: Lazy<Map<String, List<DeviceProfile>>> = lazy {
+        catalog.value.values.groupBy { profile -> foldCase(profile.connectName) }
+    }
+
+    // Brings a name to the lower case form in which every lookup compares. Locale.ROOT keeps the
+    // result the same whatever language the phone is set to.
+    private fun foldCase(name: String): String = name.lowercase(Locale.ROOT)
+
     // Returns the profile whose scan name is a case-insensitive prefix of the given device name.
+    // Only keys are compared here, so a connect name is found only if it happens to start with one.
     fun findDevice(name: String): DeviceProfile? {
         // Each entry is tested in map order, and firstOrNull stops at the first key that the
         // lowercased name starts with. Both sides use Locale.ROOT, so the result does not change
         // with the device locale's casing rules. Example: "MZA512-7F3A" becomes "mza512-7f3a",
         // which starts with "mza512", so the MZA512 profile is returned. "MZ512" matches nothing,
-        // because connect names are not keys, and the result is null. An empty name also gives
-        // null, since every key is non-empty. The name is lowercased again for every entry tried,
-        // so a lookup costs at most seventeen prefix checks.
+        // because connect names are not keys, and the result is null; findDevicesByConnectName is
+        // the lookup for those. An empty name also gives null, since every key is non-empty. The
+        // name is lowercased again for every entry tried, so a lookup costs at most seventeen
+        // prefix checks.
         return catalog.value.entries
             .firstOrNull { (scanName, _) ->
-                name.lowercase(Locale.ROOT).startsWith(scanName.lowercase(Locale.ROOT))
+                foldCase(name).startsWith(foldCase(scanName))
             }
             ?.value
     }
+
+    /**
+     * Returns every profile with the given connect name, in catalog order, or an empty list when
+     * there is none. Case is ignored, but the whole name has to match: unlike a scan name, a
+     * connect name is not treated as a prefix.
+     *
+     * Callers that need one profile should not simply take the first element, because profiles
+     * that share a connect name can differ in their modes and speeds. findDeviceByConnectName
+     * handles that case.
+     */
+    fun findDevicesByConnectName(connectName: String): List<DeviceProfile> {
+        // Examples: "mz512" gives the MZA512 profile alone, "DQE209" gives yyA001 and then yyA011,
+        // and "MZ512-7F3A" gives an empty list because of its suffix.
+        return profilesByConnectName.value[foldCase(connectName)].orEmpty()
+    }
+
+    /**
+     * Returns the one profile with the given connect name, matched as in findDevicesByConnectName.
+     * The result is null when no profile has that name and also when several do, because picking
+     * one of them would be a guess. Callers that must tell these two cases apart can look at the
+     * list from findDevicesByConnectName instead.
+     */
+    fun findDeviceByConnectName(connectName: String): DeviceProfile? {
+        // singleOrNull, unlike firstOrNull, also gives null for a list of two or more.
+        return findDevicesByConnectName(connectName).singleOrNull()
+    }
 }
